Leaving the practice result screen is inconsistent. The bottom buttons each open the next step of the practice, but the back key just closes the screen and skips the check-in step, whatever group the user is on. A quick double tap on a button can open the next screen twice, because nothing stops a second click before the screen has closed. "Again" crashes instead of moving on when no practice is stored under the id. Every way out should lead to the matching next step, and should do so exactly once.

Right now the screen has three exits, and each one is an anonymous click listener built in setListeners. tvFinish calls IntentManager.startPracticeCheckInActivity with practiceId and true, then finishes. tvOver does the same with false. tvAgain loads the practice through DBPracticeUtils.getSinglePracticeItem and restarts the word test with that item's bill id and TTS setting. The same two steps, start a screen and then finish, are copied into every listener. Nothing covers the back key, and the listeners keep no shared state.

The first gap is the back key. The activity does not override onBackPressed, so the framework default runs and the activity simply finishes. The user then lands on whatever sits below it in the task. That is probably not the word test, which most likely finished itself when it started this result screen. Either way the check-in screen never opens, even though the visible buttons on both layouts lead there, or back into the test. The two layouts come from updateBottomGroup. On the final group tvFinish is the only exit, and on earlier groups tvOver is the one that ends the session. Back should do what the visible "end" button does.

The second gap is repeated clicks. Between a click and the point where finish actually takes the activity off screen, the buttons still accept touches. Two fast taps on tvOver each call startPracticeCheckInActivity, so two check-in screens get stacked. Tapping tvAgain and then tvOver quickly starts both a new test and a check-in. Nothing records that an exit has already been taken.

The third gap is in tvAgain. It dereferences the result of getSinglePracticeItem straight away through getBillId and isNeedTTS. practiceId defaults to 0 when the intent has no id. If the lookup returns null for an id with no stored row, which it probably does, the click throws a NullPointerException and the app goes down. A restart has nothing to restart in that case. The sensible exit is the same one tvOver offers.

All three gaps share one cause: there is no single notion of "leaving this screen". So I want one small set of private methods that every exit goes through. One opens check-in with a given final-group flag and finishes. One restarts the practice. One guard method flips a leaving flag and reports whether this is the first exit. The click listeners shrink to one-line calls. onBackPressed calls the check-in exit with lastGroup. On the final group that matches tvFinish, with true. On earlier groups it matches tvOver, with false.

I considered disabling the three buttons with setEnabled(false) on the first click instead of keeping a flag. That still would not cover the back key, and it spreads the state across views whose visibility updateBottomGroup already manages. A single boolean field is simpler and covers every entry point the same way. I also considered leaving back alone and adding a confirmation instead. But the buttons already encode the right destinations, and a dialog would add a step the screen does not need.

onBackPressed does not call super. Calling it would finish the activity a second time, and it would be wrong when the guard has already consumed an earlier exit. The exit method finishes the activity itself, so nothing is lost. If leaving is already true, back does nothing, and the pending finish closes the screen anyway.

For the missing practice, the restart method checks the loaded item. If it is null it opens check-in with false, just as tvOver would, and otherwise it starts the word test as today. That fallback calls IntentManager directly instead of going through the check-in helper. The guard has already been taken at that point, and going through the helper would block the fallback and leave the screen stuck.

Take an intent with no practice id and no last-group flag. practiceId is 0 and lastGroup is false. Today, tapping tvAgain looks up practice 0, and if nothing is stored the call to getBillId throws. With the new code the same tap opens check-in with practiceId 0 and false, then finishes. Pressing back on that screen today just closes it. With the new code it opens check-in with 0 and false, the same as tvOver.

Take a final-group result with practiceId 42 and lastGroup true. Today back closes the screen with no check-in. With the new code back calls startPracticeCheckInActivity with 42 and true, exactly what tvFinish does. If the user taps tvFinish twice quickly, today two check-in screens start. With the new code the first tap sets leaving, and the second returns at the guard without starting anything.

The visible behaviour of each button stays the same: same target, same arguments, same finish afterwards. Only the back key and the repeated and missing-practice paths behave differently. Several comments become inaccurate and need to follow. The header says setListeners wires each button, and it should now also mention the back key. The practiceId note says all three buttons pass the id on, but the back key does too now. The lastGroup note says updateBottomGroup uses it. The updateBottomGroup javadoc should say that back follows the same split. The inline comment about the true flag moves with the logic into the check-in helper. The comment about reloading the practice moves onto the restart method.

The leaving flag is a plain field, not saved state. If the activity is recreated, for example on rotation, the new instance starts with leaving false. That is correct, because a recreated instance has not started any screen yet. readIntent and initControls are untouched, so the list, the adapter and the button layout come out as before. The intent extra keys that the IntentManager launcher writes are unchanged, so the launching side keeps working.

A test should pin down a few things. Back on a final-group result launches check-in with true, and on an earlier group with false. Two clicks on any button start exactly one activity. Clicking tvAgain and then tvOver starts only the test. tvAgain with an id that has no stored practice starts check-in with false instead of throwing. In every case the activity ends up finishing.

@@ -3,7 +3,8 @@
  * intent, with buttons below that lead to the next screen. readIntent takes the word list, the
  * practice id and a last-group flag out of the intent. initControls then uses those fields to
  * choose which bottom buttons appear and to fill the list adapter. setListeners wires each button
- * to start its next screen with the same practice id and then finish this one.
+ * to start its next screen with the same practice id and then finish this one; the back key leaves
+ * the same way as the visible end button, and only the first way out taken has any effect.
  */
 package com.youdao.postgrad.activity.wordbook;
 
@@ -32,14 +33,20 @@
     private PracticeResultAdapter adapter;
     private List<WordBookItem> wordBookItemList;
     /**
-     * Defaults to 0 when the intent has no id; all three buttons pass this same value on.
+     * Defaults to 0 when the intent has no id; every way out of this screen, the three buttons and
+     * the back key, passes this same value on.
      */
     private long practiceId;
     /**
      * True when this result ends the final group of the practice; updateBottomGroup uses it to
-     * pick which buttons show.
+     * pick which buttons show, and onBackPressed uses it to pick where the back key leads.
      */
     private boolean lastGroup = false;
+    /**
+     * Set once the user has chosen where to go next, so that a second tap or a back press in the
+     * short time before finish takes effect does not start another screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +80,8 @@
 
     /**
      * Two exclusive layouts: the final group shows only tvFinish, and any earlier group shows
-     * tvAgain, tvOver and btnApartView instead.
+     * tvAgain, tvOver and btnApartView instead. The back key follows the same split and leaves
+     * like tvFinish on the final group and like tvOver on any earlier group.
      */
     private void updateBottomGroup() {
         if (lastGroup) {
@@ -95,29 +103,71 @@
         this.mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true flag marks a call from the final group; tvOver opens the same check-in
-                // screen with false.
-                IntentManager.startPracticeCheckInActivity(PracticeResultActivity.this, practiceId, true);
-                PracticeResultActivity.this.finish();
+                leaveToCheckIn(true);
             }
         });
 
         this.mBinding.tvOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.startPracticeCheckInActivity(PracticeResultActivity.this, practiceId, false);
-                PracticeResultActivity.this.finish();
+                leaveToCheckIn(false);
             }
         });
         this.mBinding.tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the practice from the database by id to get its bill id and TTS setting,
-                // then restarts the word test for that same practice.
-                PracticeItem practiceItem = DBPracticeUtils.getSinglePracticeItem(mContext, practiceId);
-                IntentManager.startWordsRemTestActivity(mContext, practiceId, practiceItem.getBillId(), practiceItem.isNeedTTS());
-                PracticeResultActivity.this.finish();
+                restartPractice();
             }
         });
     }
+
+    /**
+     * The back key leaves the same way as the visible end button: like tvFinish on the final group
+     * and like tvOver on any earlier group.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToCheckIn(lastGroup);
+    }
+
+    /**
+     * Opens the check-in screen for this practice and closes this one. The true flag marks a call
+     * from the final group, as tvFinish passes; tvOver passes false.
+     */
+    private void leaveToCheckIn(boolean fromLastGroup) {
+        if (!startLeaving()) {
+            return;
+        }
+        IntentManager.startPracticeCheckInActivity(PracticeResultActivity.this, practiceId, fromLastGroup);
+        PracticeResultActivity.this.finish();
+    }
+
+    /**
+     * Reloads the practice from the database by id to get its bill id and TTS setting, then
+     * restarts the word test for that same practice. When no practice is stored under the id there
+     * is nothing to restart, so the user goes on to check-in as tvOver would.
+     */
+    private void restartPractice() {
+        if (!startLeaving()) {
+            return;
+        }
+        PracticeItem practiceItem = DBPracticeUtils.getSinglePracticeItem(mContext, practiceId);
+        if (practiceItem == null) {
+            IntentManager.startPracticeCheckInActivity(PracticeResultActivity.this, practiceId, false);
+        } else {
+            IntentManager.startWordsRemTestActivity(mContext, practiceId, practiceItem.getBillId(), practiceItem.isNeedTTS());
+        }
+        PracticeResultActivity.this.finish();
+    }
+
+    /**
+     * Returns false when a way out has already been taken, so each exit starts at most one screen.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
